When the host fails, the errors say little about what went wrong. If the first LAN scan never finishes, the run goes on and saves a devices picture with the progress dialog still on it. If a window has no size, the failure from Bitmap does not say which screen it was. A folder that cannot be created, or a PNG that does not encode, goes unnoticed. Each of these should stop the run with a message that names the screen or step involved.

The start test waits for the first LAN scan of the devices tab with AppEnv.idleUntil. It stops once ShadowDialog.getLatestDialog() is null or no longer showing, with 30_000 as the wait. Nothing checks the state after that wait. If the dialog is still showing when the wait ends, the code goes straight on: it idles another 500, saves "devices" with the progress dialog over it, then switches tabs. idleUntil probably has its own behaviour on timeout, but whatever it is, the host itself never says that the scan is the step that stalled. I want an explicit check right after the wait. It looks at the latest dialog again and throws an IllegalStateException saying the first scan did not finish and its progress dialog is still showing. The message also suggests checking the tag stand-in's LAN face, because LanTag.start() runs just before. If idleUntil already throws on timeout, the new check is never reached and does no harm.

The second weak spot is save(). It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) without looking at the sizes. A decor view that has not been laid out gives 0 and 0. createBitmap then throws an IllegalArgumentException that names neither the screen nor the sizes, so a failure while saving "goods" looks the same as one while saving "devices". I check the sizes first and throw an IllegalStateException that carries the name and the measured size. For example, a 0x0 goods window today ends in a bare IllegalArgumentException from createBitmap. With the check it fails with "cannot save the goods screen: its window is 0x0 and has not been laid out". A normally laid-out window passes the check and is drawn as before.

save() also ignores the result of dir.mkdirs(), which is false both when the folder already exists and when it cannot be created. It also ignores the boolean from bitmap.compress, so a failed encode still prints "saved ..." over an empty or partial file. I treat mkdirs as failed only when it returns false and dir.isDirectory() is false too, so a second run into an existing target/screens still works. When compress returns false, I throw an IOException inside the try-with-resources, so the stream is still closed. The File for the picture is built once and used for both the stream and the "saved" line, so the printed path stays the same text as today.

IOException is the natural type for the folder and encode failures. The method already declares throws Exception, so no signature changes, but java.io.IOException needs an import next to FileOutputStream. I keep the layout check as IllegalStateException, because it is about the app's state, not the file system. No other result changes: the same three pictures are saved under the same names, in the same order, and the "saved" lines print as before.

A check of this work should cover a few cases. A host run with a working LAN face still saves devices, goods and settings. A scan that never closes its dialog fails with the scan message before any picture is saved. A zero-sized view passed to save fails with a message that names the screen.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.tag.LanTag;
 
@@ -49,6 +50,11 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog == null || !dialog.isShowing();
             }, 30_000);
+            Dialog scan = ShadowDialog.getLatestDialog();
+            if (scan != null && scan.isShowing()) {
+                throw new IllegalStateException("the first LAN scan of the devices tab did not finish:"
+                        + " its progress dialog is still showing (is the tag stand-in's LAN face answering?)");
+            }
             AppEnv.idleUntil(() -> false, 500);
             save(activity.getWindow().getDecorView(), "devices");
             BottomNavigationView nav = activity.findViewById(R.id.bnv_main);
@@ -62,13 +68,22 @@
     }
 
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save the " + name + " screen: its window is "
+                    + view.getWidth() + "x" + view.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the " + name + " screen");
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screen as PNG into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
